A bubble GIF setting that is not valid JSON currently throws while a sent message row is being bound, which can take the whole chat screen down over a decoration. Such a value should leave the row without bubble GIFs, and the message should still display.

When the user has a non-empty bubble GIF setting and the sender has no cached bean, the bind passes the string from getUserBubbleGif straight to mGson.fromJson. The only check on that string is TextUtils.isEmpty, so any non-empty text reaches the parser. Gson reports text that does not fit the target class with JsonSyntaxException, which is unchecked, and nothing around this call catches it. It leaves the bind, and since the value belongs to the logged-in user and not to one message, other sent rows without a cached bean hit the same failure.

I catch JsonSyntaxException around the parse and the setter only. The row already copes with having no bean: with no GIF setting and nothing cached, null goes to ChatUiUtils.setBubbleGif. An unreadable setting can take that same path, because the parse runs only when the cached bean is null and a failed parse never reaches the setter. Catching RuntimeException would also hide unrelated faults, so I keep the type narrow. Skipping the setBubbleGif call on failure would be worse, since a reused row could keep the corner images of whatever it showed before.

Take a setting cut off to a single opening brace. Today fromJson throws and the bind stops before setBubbleGif. With the catch, the bean stays null, setBubbleGif receives null and the bind carries on. For an empty JSON object, fromJson returns a bean, which is cached and passed on both before and after.

A failed parse caches nothing, so a bad value is parsed again on each bind of that message. I accept that: the strings are probably short, and a corrected setting then works on the next bind without any reset. It does make the class comment's claim that the JSON is parsed once too strong, so that wording and the comment above the parse need to follow. A test should bind a message with a malformed setting and check that nothing is thrown, the sender's bean is still null and setBubbleGif gets null, then bind again with a valid setting and check that the bean is cached.

@@ -4,8 +4,8 @@
  * adapter calls setData for every message it binds to this row. setData reads the avatar, avatar
  * frame, bubble image and bubble GIF from the TxUserControl singleton, not from the message. It
  * takes the time, send state, read flag, chat-card flag and extra-dot count from the IMessage. The
- * bubble background is applied later by a Glide callback. The bubble GIF JSON is parsed once and
- * cached on the message's sender object.
+ * bubble background is applied later by a Glide callback. The bubble GIF JSON is cached on the
+ * message's sender object once it parses. Malformed JSON is treated as having no bubble GIF.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hn.library.control.TxUserControl;
 import com.hn.library.fresco.FrescoConfig;
 import com.hn.library.fresco.FrescoImageView;
@@ -173,13 +174,18 @@
                     }
                 });
             // Parsing happens only when the user has a GIF setting and the sender has no cached
-            // bean yet, so rebinding the same message skips the JSON step. With no GIF setting and
-            // no cached bean, null is passed on.
+            // bean yet, so rebinding the same message skips the JSON step once a bean is cached.
+            // With no usable GIF setting and no cached bean, null is passed on.
             if (!TextUtils.isEmpty(TxUserControl.getInstance().getUserBubbleGif()) && data.getImMessage().getFromUser().getmBubbleBeanGif() == null) {
                 if (mGson == null) {
                     mGson = new Gson();
                 }
-                data.getImMessage().getFromUser().setmBubbleBeanGif(mGson.fromJson(TxUserControl.getInstance().getUserBubbleGif(), TxMallBubbleGifBean.class));
+                try {
+                    data.getImMessage().getFromUser().setmBubbleBeanGif(mGson.fromJson(TxUserControl.getInstance().getUserBubbleGif(), TxMallBubbleGifBean.class));
+                } catch (JsonSyntaxException e) {
+                    // The GIFs are only decoration, so a malformed setting must not stop the
+                    // message from showing. The bean stays null and the next bind tries again.
+                }
             }
             ChatUiUtils.setBubbleGif(data.getImMessage().getFromUser().getmBubbleBeanGif(), mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
         }
